Exposures are only scanned on touch moves, layout passes, GONE visibility, focus changes, a delayed task after a finger lifts, and page callbacks. Content that scrolls on its own, such as an auto-advancing banner or a programmatic scroll, goes unnoticed. Those scrolls should be picked up as well, so their exposure timing is accurate.

Today every route into trace comes from something this layout sees directly. dispatchTouchEvent scans on moves past CLICK_LIMIT and posts traceTask one second after ACTION_UP. onLayout, dispatchVisibilityChanged (GONE only) and dispatchWindowFocusChanged scan too, and the page callbacks force a scan. None of these fires when a descendant scrolls without a touch. A banner that advances on a timer, or a list moved by scrollTo or smoothScrollBy from code, shifts its children. It probably does not lay out the root again. So a cell that slides fully into view three seconds after the last touch gets no record until some later touch, layout or focus change. Its beginTime is then late, and it may never be recorded at all if it slides out again first.

The window already reports these movements. ViewTreeObserver has an OnScrollChangedListener that fires whenever a view in the attached tree reports a scroll. I register one listener in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super, while the observer still belongs to the window. I could also poll from dispatchDraw, which already runs a one-second check for addCommonArgsInfo. But draws happen for many reasons besides movement, and polling would tie the scan to an unrelated timer. A scroll listener fires exactly when positions change.

The listener calls trace(TRIGGER_VIEW_CHANGED, false). Because the call is unforced, the TIME_INTERVAL throttle still bounds the cost during continuous scrolling: with 100, at most one scan per 100 ms. TRIGGER_VIEW_CHANGED keeps open visible records running in checkViewState rather than closing them, which matches a scroll. A record that has gone out of view still closes through the invisible branch. The callback probably arrives on the main thread during traversal, the same thread as onLayout, so checkUiThread has nothing new to object to. The file header lists the events that reach trace, so it has to mention view tree scrolls too. The change also needs an import for ViewTreeObserver.

Take a timer-driven banner with no touch, where a cell becomes visible 120 ms after the previous scan. Today nothing happens until the next touch, layout or focus change. With the listener, the scroll passes the throttle (120 ≥ 100), and preCheckViewState creates the record with beginTime at that scroll. A test should pin down three things: a programmatic scrollBy on a child produces a scan, two scrolls 50 ms apart produce only one scan, and after detaching, further scrolls no longer reach trace.

@@ -1,7 +1,7 @@
 /*
  * Detects and reports automatic exposures of tagged views that sit under a root FrameLayout.
- * Several events funnel into trace: touch moves, layout, GONE visibility, focus changes, a delayed
- * task and page appear/disappear callbacks. Unless forced, trace runs at most once per
+ * Several events funnel into trace: touch moves, layout, view tree scrolls, GONE visibility, focus
+ * changes, a delayed task and page appear/disappear callbacks. Unless forced, trace runs at most once per
  * TIME_INTERVAL ms; it walks the view tree and the page's dialog views through preCheckViewState,
  * which records qualifying views in currentViews, and then checkViewsStates moves each record
  * through checkViewState. A record that meets its time requirement goes through addToCommit, which
@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -839,6 +840,30 @@
         }
     }
 
+    /**
+     * Picks up scrolls made without touch or layout, such as auto-advancing banners or
+     * programmatic scrolls. The scan is unforced, so TIME_INTERVAL still throttles it.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            ExpLogger.d(TAG, "=====trace onScrollChanged");
+            trace(TRIGGER_VIEW_CHANGED, false);
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // super runs first so children have their new positions before visibility is measured.
